The equipment bean carries four affix groups, three suit-affix pairs and five suit name and location pairs, yet each value can be fetched only through its own separately named getter. A screen that keeps its labels in an array therefore has to spell out every group by hand, and it is easy to pair a label with the wrong one. Let callers read any of these values by zero-based position and ask the bean how many there are of each. A position outside the range must fail with an index error. Existing getters and their results must stay as they are.

The bean stores repeated data as flat, numbered fields. There are four affix groups with a type, a current value and a maximum, three suit-affix property and value pairs, and five suit name and location pairs. The numbering lives only in the identifiers, as in affixTypeOne or suitLocationFive, so code that wants to treat the groups uniformly has nothing to iterate over.

The need shows on the calling side. The resetting screen fills element 3 of a label array from getAffixPropereMaxFor, so it already thinks in zero-based positions and translates each one into a method name by hand. The smithy and detail screens probably repeat similar blocks per group too. Each repetition is a chance to write Two where Three belongs, and the compiler accepts that because the return types match.

I want positional reads next to the named getters: getAffixType, getAffixPropere and getAffixPropereMax for the affix groups, getAffixSuitPropere and getAffixSuitValue for the suit affixes, and getSuitName and getSuitLocation for the suit entries. The names are the existing ones without the trailing number word, odd spelling included, so anyone who knows getAffixPropereMaxFor finds the counterpart at once. Positions start at 0, which matches how the label array is already indexed; starting at 1 would force every loop to subtract.

The obvious alternative is to replace the numbered fields with arrays and make the named getters delegate to them. That is tidier on paper, but it touches every setter and getter of the repeated fields for no gain in behaviour. Returning a freshly built array from a single getter is another option, yet it allocates on every call and still leaves the caller with parallel arrays. A switch over the existing fields keeps one copy of each value, so a positional read and its named getter cannot drift apart even after a setter runs.

The counts differ between the three families, so a loop needs a bound for each. I add AFFIX_COUNT as 4, SUIT_AFFIX_COUNT as 3 and SUIT_COUNT as 5, each declared beside the fields it counts. Without them, callers would write the bare numbers, and running a suit-affix loop to 4 would be an easy slip. They are compile-time constants and the accessors don't consult them, so the switch cases and the constants have to agree; keeping them in one class and testing both ends of each range is enough for that.

What to do with a bad position needs a decision. Returning 0 is tempting, but the resetting screen compares an affix type with 0, so zero already means something to a caller, probably an empty group. A wrong index that came back as 0 would look like ordinary data and hide the mistake. I throw IndexOutOfBoundsException instead, with a short text naming the kind of entry and the index, such as "affix group 4". It is the standard exception for this and is unchecked, so loops stay clean.

Scaling must not get muddled. The affix values are held after division by 10.0, while the suit-affix values are raw shorts. The positional accessors hand back the stored field in both cases and keep its type: double for the affix values, short for the type codes and suit affixes, String for names and int for locations. I say this in the comments, because a caller looping over both families could otherwise expect one unit throughout.

A concrete case: a bean has setAffixTypeFor called with 18 and setAffixPropereMaxFor with 12.5. Under the present lines the only route to that maximum is getAffixPropereMaxFor, which gives 12.5, and a caller holding the index 3 has to know that it means For. Under the new lines getAffixPropereMax(3) gives 12.5 as well and getAffixType(3) gives 18, while getAffixPropereMax(4) throws with the text "affix group 4".

A second case covers the suit side. With setAffixSuitValueThree called with 40 and setSuitLocationFive with 1, getAffixSuitValue(2) returns 40 with no division, and getSuitLocation(4) returns 1. Asking for getAffixSuitValue(3) throws with "suit affix 3", even though 3 is a good position for the affix groups and the suit entries. That is exactly the confusion the separate counts are there to prevent.

Nothing existing needs to move. The named getters, the setters and the stored values are untouched, and the new method names differ from the old ones, so current calls resolve as before. The accessors only read fields, so they have no effect on how a bean is filled. A bean made with the plain constructor, as the smithy screen does, also works: positional reads give zeros for the numbers and null for the names, which is simply what unset fields hold.

Tests can build a bean through its setters, with no packet involved. I would give every repeated field a distinct value and check each position against its named getter, since the likeliest mistake in a set of switches is a crossed case that returns a neighbour. Distinct values matter here; equal ones would let a swap through. Each family also needs its two edges pinned: -1 and the count itself must both throw, and the count minus one must return the last entry.

I leave the calling screens alone. Switching the resetting screen to a loop is the natural follow-up, but some blocks probably treat particular groups differently: one smithy check accepts affix types 1 to 20 for the first group while another looks at 17 to 20 for the second, and the display code should be checked before those are folded together. The bean's part is only to make that loop possible, not to decide how each type is shown.

@@ -48,6 +48,10 @@
     private int maxStrongRank;
     private short strongType;
     private short strongValue;
+    /**
+     * Number of affix groups; valid positions run from 0 to AFFIX_COUNT - 1.
+     */
+    public static final int AFFIX_COUNT = 4;
     private short affixTypeOne;
     /**
      * The current and maximum values of each of the four affix groups are stored after division by
@@ -69,6 +73,10 @@
      */
     private int showOrange;
     /**
+     * Number of suit-affix pairs; valid positions run from 0 to SUIT_AFFIX_COUNT - 1.
+     */
+    public static final int SUIT_AFFIX_COUNT = 3;
+    /**
      * The three suit-affix property and value pairs are stored as raw shorts, with no scaling,
      * unlike the affix values above.
      */
@@ -78,6 +86,10 @@
     private short affixSuitValueTwo;
     private short affixSuitPropereThree;
     private short affixSuitValueThree;
+    /**
+     * Number of suit name and location pairs; valid positions run from 0 to SUIT_COUNT - 1.
+     */
+    public static final int SUIT_COUNT = 5;
     /**
      * Five suit name and location pairs follow. Each name comes from a byte block and each
      * location from the single byte after it.
@@ -362,6 +374,38 @@
     public void setAffixPropereMaxFor(double affixPropereMaxFor) {
         this.affixPropereMaxFor = affixPropereMaxFor;
     }
+    /**
+     * Affix groups by zero-based position, the same data as the numbered getters: the type code is
+     * raw, the current and maximum values are already divided by ten. A position outside the range
+     * throws IndexOutOfBoundsException.
+     */
+    public short getAffixType(int index) {
+        switch (index) {
+            case 0: return affixTypeOne;
+            case 1: return affixTypeTwo;
+            case 2: return affixTypeThree;
+            case 3: return affixTypeFor;
+            default: throw new IndexOutOfBoundsException("affix group " + index);
+        }
+    }
+    public double getAffixPropere(int index) {
+        switch (index) {
+            case 0: return affixPropereOne;
+            case 1: return affixPropereTwo;
+            case 2: return affixPropereThree;
+            case 3: return affixPropereFor;
+            default: throw new IndexOutOfBoundsException("affix group " + index);
+        }
+    }
+    public double getAffixPropereMax(int index) {
+        switch (index) {
+            case 0: return affixPropereMaxOne;
+            case 1: return affixPropereMaxTwo;
+            case 2: return affixPropereMaxThree;
+            case 3: return affixPropereMaxFor;
+            default: throw new IndexOutOfBoundsException("affix group " + index);
+        }
+    }
     public int getShowOrange() {
         return showOrange;
     }
@@ -408,6 +452,25 @@
         this.affixSuitValueThree = affixSuitValueThree;
     }
     /**
+     * Suit affixes by zero-based position; property and value are both raw shorts, not scaled.
+     */
+    public short getAffixSuitPropere(int index) {
+        switch (index) {
+            case 0: return affixSuitPropereOne;
+            case 1: return affixSuitPropereTwo;
+            case 2: return affixSuitPropereThree;
+            default: throw new IndexOutOfBoundsException("suit affix " + index);
+        }
+    }
+    public short getAffixSuitValue(int index) {
+        switch (index) {
+            case 0: return affixSuitValueOne;
+            case 1: return affixSuitValueTwo;
+            case 2: return affixSuitValueThree;
+            default: throw new IndexOutOfBoundsException("suit affix " + index);
+        }
+    }
+    /**
      * Returns the trimmed, default-charset text; a block made only of padding gives an empty
      * string.
      */
@@ -471,4 +534,27 @@
     public void setSuitLocationFive(int suitLocationFive) {
         this.suitLocationFive = suitLocationFive;
     }
+    /**
+     * Suit entries by zero-based position; a name and its location share the same position.
+     */
+    public String getSuitName(int index) {
+        switch (index) {
+            case 0: return suitNameOne;
+            case 1: return suitNameTwo;
+            case 2: return suitNameThree;
+            case 3: return suitNameFour;
+            case 4: return suitNameFive;
+            default: throw new IndexOutOfBoundsException("suit entry " + index);
+        }
+    }
+    public int getSuitLocation(int index) {
+        switch (index) {
+            case 0: return suitLocationOne;
+            case 1: return suitLocationTwo;
+            case 2: return suitLocationThree;
+            case 3: return suitLocationFour;
+            case 4: return suitLocationFive;
+            default: throw new IndexOutOfBoundsException("suit entry " + index);
+        }
+    }
 }
